The tail of the search bar's bind method mixes two styles. The results list, clear button and filter input checks bail out early when their view is missing, but the footer check wraps the final return in one more nested block. The lookups should read one way, with behaviour unchanged.

Inside the location panel block, bind already uses early exits. For resultsList, clearButton and filterInput it tests for null and runs break missingId, then carries on at the same indentation. The footer lookup that follows goes back to the older shape. It tests view_footer != null and puts the SearchFooterBinding.bind call and the return of the new SearchBarBinding one level deeper. A missing footer then leaves the method by a different route from its three neighbours: it falls out of the if and the enclosing blocks instead of breaking. Someone reading or extending the sequence has to check that both routes end at the same throw. The mismatch also pushes the constructor call, the longest line in the method, one step further right.

I give the footer the same shape as the checks just above it. Test view_footer == null, break missingId, then bind the footer and return at the same indentation as the other lookups. I do not flatten the whole method. The outer appBar, checkBox, searchInput and locationPanel nesting would need every line below it re-indented, and that change is far larger than this inconsistency. The early-exit style is already what this block uses, so matching it is the smaller and more natural step.

The behaviour stays the same in every case. With every child present, view_footer is non-null, SearchFooterBinding.bind runs, and the same SearchBarBinding is returned with the same arguments in the same order. With the footer absent, id holds ViewIds.searchFooter when control leaves the label block, by break now and by falling through today. The trailing code then builds "Missing required view with ID: " plus that resource name, so the comment there stays true. If the footer exists but is incomplete, SearchFooterBinding.bind still throws its own exception before the return, as it does now. Nothing else in the method changes, and callers that read resultsList, searchInput, clearButton or footer see the same fields.

A test should cover two layouts. One lacks only the footer and must still fail with the message naming the searchFooter id. A complete layout must still bind, with footer wrapping the searchFooter view.

@@ -126,10 +126,11 @@
                             }
                             id = ViewIds.searchFooter;
                             View view_footer = ViewBindings.findChildViewById(rootView, id);
-                            if (view_footer != null) {
-                                SearchFooterBinding footer = SearchFooterBinding.bind(view_footer);
-                                return new SearchBarBinding((ConstraintLayout) rootView, appBar, checkBox, searchInput, statusPanel, resultsList, clearButton, filterInput, footer);
+                            if (view_footer == null) {
+                                break missingId;
                             }
+                            SearchFooterBinding footer = SearchFooterBinding.bind(view_footer);
+                            return new SearchBarBinding((ConstraintLayout) rootView, appBar, checkBox, searchInput, statusPanel, resultsList, clearButton, filterInput, footer);
                         }
                     }
                 }
